HorizontalAlignment only translates one way: it turns its stored StyleConstants value into the matching StyleConstants, TitledBorder or SwingConstants constant. Nothing goes the other way. Code that reads an alignment back has to compare raw integers against each constant by hand. Examples are a paragraph attribute from a StyleConstants attribute set, a border's title justification, or a label's horizontal alignment. LEADING and TRAILING need particular care. The class should also resolve a StyleConstants, TitledBorder or SwingConstants value back to the named alignment. It should return null for values it cannot place, in the same way decode does for unknown names.

The class keeps four named instances: LEFT, RIGHT, CENTER and JUSTIFIED. Each stores a StyleConstants value such as StyleConstants.ALIGN_RIGHT and registers itself in a lowercased name table that decode reads. The only integer conversion is translateAlignmentTo. It compares the requested Class against three lazily loaded class references. For StyleConstants it returns the stored value unchanged, and for TitledBorder and SwingConstants it switches on the stored value. Any other class leaves the result at Integer.MAX_VALUE.

The gap is the opposite direction. Callers already push alignments into Swing. The sidebar renderer calls StyleConstants.setAlignment with getAlignment(), and the caption passes getAlignment() to a superclass setter. Anything that reads a value back out of an attribute set, a TitledBorder or a Swing component gets a bare int. The class offers no way to turn that int into LEFT or RIGHT. Every such caller would have to repeat the switch statements of translateAlignmentTo in reverse. Those copies would likely disagree on the awkward cases.

I want two public static entry points. The first resolves a StyleConstants value directly, since that is the stored form and the most common one to read back. The second mirrors translateAlignmentTo. It takes a target class and a value in that class's numbering, and returns the named instance. Both return null for anything they cannot place, which matches decode returning null for an unknown name. Returning null is better than throwing, because reading back is usually a matter of "use it if recognised".

For the StyleConstants lookup I add a second Hashtable keyed by the alignment value. A hand-written switch would also work. A table filled by the constructor follows the pattern decode already uses, and it keeps the lookup in step with whatever constants the class registers. The table has to be declared before the four constants, for the same reason the name table is. Static initialisation runs in textual order, so the constructors would otherwise find the table still null. The comment on the declaration becomes plural to cover both tables.

The constructor needs care because of the public no-argument constructor. It builds a fresh instance with LEFT's name and value, and the constructor registers every instance. For the name table that means a later new HorizontalAlignment() replaces LEFT under "left". I leave that behaviour alone, since decode's results are not what this task is about. For the value table, though, I register only when the key is absent. The first instance for each value is then always the named constant. fromAlignment(StyleConstants.ALIGN_LEFT) keeps returning LEFT itself no matter how many copies are created later, so identity comparisons against HorizontalAlignment.LEFT remain safe for values read back.

Keys are Integer objects because the table is the raw pre-generics Hashtable the file already uses. I use Integer.valueOf rather than the Integer constructor. It is in the standard library, and it avoids the deprecated constructor without changing anything observable.

For the class-based reverse method I reuse the exact lazy-loading expressions from translateAlignmentTo. These are the ternaries that fill styleConstantsClass, titledBorderClass and swingConstantsClass through loadClass. I considered pulling those three expressions into small accessor methods shared by both directions. That would touch every condition in translateAlignmentTo without changing what it does, and the inline ternary is how the file is written. I keep the style and only correct the comment on the static fields, which currently says translateAlignmentTo alone fills them.

The mapping itself is where the judgement lies. TitledBorder numbers its justifications DEFAULT_JUSTIFICATION, LEFT, CENTER, RIGHT, LEADING and TRAILING. SwingConstants uses CENTER, LEFT, RIGHT, LEADING and TRAILING, among values that are not horizontal at all, such as TOP and BOTTOM. LEFT, CENTER and RIGHT map directly to LEFT, CENTER and RIGHT. LEADING and TRAILING depend on component orientation, which the method has no way to know. The stored form, StyleConstants, has no orientation-relative values either. I read them for left-to-right: LEADING becomes LEFT and TRAILING becomes RIGHT. TitledBorder draws DEFAULT_JUSTIFICATION as leading, so it also becomes LEFT. I state these assumptions in the method's comment so nobody has to rediscover them.

JUSTIFIED can never come back from TitledBorder or SwingConstants. translateAlignmentTo already folds JUSTIFIED into CENTER for both, so the round trip is lossy by design. JUSTIFIED.translateAlignmentTo(TitledBorder.class) gives TitledBorder.CENTER, and translating that back gives CENTER, not JUSTIFIED. That is the only honest answer, and it follows from the existing forward mapping rather than contradicting it. Through StyleConstants the round trip is exact for all four constants, because that path is a plain table lookup.

Two examples make the behaviour concrete. Suppose a caller has the value StyleConstants.getAlignment returned for a paragraph, say StyleConstants.ALIGN_RIGHT. Today the only option is to loop over the constants comparing getAlignment(). With the change, fromAlignment returns RIGHT, and so does translateAlignmentFrom(StyleConstants.class, StyleConstants.ALIGN_RIGHT). A label's SwingConstants.TRAILING now resolves to RIGHT. SwingConstants.BOTTOM, or any class other than the three handled, yields null.

Nothing existing changes. translateAlignmentTo keeps its branches and its Integer.MAX_VALUE fallback, and decode, getAlignment, getCanonical and toString are untouched. The only new constructor work is the extra table registration. The callers that use LEFT, getAlignment() and the HorizontalAlignment cast on a property value get exactly what they get now. The switch cases in the new method are compile-time constants from TitledBorder and SwingConstants, which the file already imports, and within each class the values are distinct, so the switches compile. The header comment gains a sentence about the reverse direction, because it currently describes translation as one-way.

A test should pin down a few things. fromAlignment returns the identical constant for each of the four StyleConstants values, even after new HorizontalAlignment() has been called. An unregistered value such as -1 gives null. For TitledBorder, DEFAULT_JUSTIFICATION, LEADING and LEFT give LEFT, and TRAILING and RIGHT give RIGHT. For SwingConstants, LEADING gives LEFT, TRAILING gives RIGHT, and TOP gives null. An unrelated class such as String.class gives null. The test should also check that each constant translated to a class and back returns itself, except JUSTIFIED, which comes back as CENTER through both TitledBorder and SwingConstants.

The pieces are few. There is the second table and its declaration comment, and the guarded registration in the constructor. Then the value lookup next to decode, the corrected comment on the class fields, and the reverse translation after translateAlignmentTo. Last comes a line in the header comment.

@@ -2,7 +2,9 @@
  * Named horizontal alignments stored as StyleConstants values and registered by lowercased name
  * for case-insensitive decode. translateAlignmentTo converts the stored value into the matching
  * constant of StyleConstants, TitledBorder or SwingConstants, loading each target class once by
- * name and keeping it in a static field for identity comparison.
+ * name and keeping it in a static field for identity comparison. translateAlignmentFrom and
+ * fromAlignment go the other way, resolving a constant of one of those classes back to the
+ * registered alignment.
  */
 package vrts.reporter.util;
 
@@ -16,10 +18,11 @@
 {
 
     /**
-     * Declared before the constants so their constructors can register in it during static
-     * initialization.
+     * Declared before the constants so their constructors can register in them during static
+     * initialization. table is keyed by lowercased name, valueTable by StyleConstants value.
      */
     private static Hashtable table = new Hashtable(4);
+    private static Hashtable valueTable = new Hashtable(4);
     int alignment;
     String string;
     public static HorizontalAlignment LEFT = new HorizontalAlignment("Left", StyleConstants.ALIGN_LEFT);
@@ -27,7 +30,8 @@
     public static HorizontalAlignment CENTER = new HorizontalAlignment("Center", StyleConstants.ALIGN_CENTER);
     public static HorizontalAlignment JUSTIFIED = new HorizontalAlignment("Justified", StyleConstants.ALIGN_JUSTIFIED);
     /**
-     * Class references filled lazily by translateAlignmentTo and null until first needed.
+     * Class references filled lazily by translateAlignmentTo and translateAlignmentFrom and null
+     * until first needed.
      */
     static Class styleConstantsClass;
     static Class titledBorderClass;
@@ -46,6 +50,13 @@
         this.alignment = alignment;
         this.string = string;
         table.put(string.toLowerCase(), this);
+        Integer key = Integer.valueOf(alignment);
+        // The first instance registered for a value is kept, so a later copy made with the
+        // no-argument constructor does not displace the named constant.
+        if(!valueTable.containsKey(key))
+        {
+            valueTable.put(key, this);
+        }
     }
 
     /**
@@ -67,6 +78,15 @@
     public static HorizontalAlignment decode(String s)
     {
         return (HorizontalAlignment)table.get(s.toLowerCase());
+    }
+
+    /**
+     * Looks up the alignment registered for a StyleConstants value, such as one read back with
+     * StyleConstants.getAlignment, or returns null when none is registered.
+     */
+    public static HorizontalAlignment fromAlignment(int alignment)
+    {
+        return (HorizontalAlignment)valueTable.get(Integer.valueOf(alignment));
     }
 
     public int getAlignment()
@@ -141,4 +161,60 @@
         return i;
     }
 
+    /**
+     * Reverse of translateAlignmentTo: maps a constant of StyleConstants, TitledBorder or
+     * SwingConstants to the registered alignment, or returns null when the class or value is not
+     * handled. LEADING and TRAILING are read for a left-to-right orientation, and TitledBorder's
+     * DEFAULT_JUSTIFICATION, which TitledBorder draws as leading, becomes LEFT. JUSTIFIED only
+     * comes back through StyleConstants, since the other two classes have no such value.
+     */
+    public static HorizontalAlignment translateAlignmentFrom(Class c, int value)
+    {
+        HorizontalAlignment result = null;
+        if(c == (styleConstantsClass != null ? styleConstantsClass : (styleConstantsClass = loadClass("javax.swing.text.StyleConstants"))))
+        {
+            result = fromAlignment(value);
+        } else
+        if(c == (titledBorderClass != null ? titledBorderClass : (titledBorderClass = loadClass("javax.swing.border.TitledBorder"))))
+        {
+            switch(value)
+            {
+            case TitledBorder.DEFAULT_JUSTIFICATION:
+            case TitledBorder.LEADING:
+            case TitledBorder.LEFT:
+                result = LEFT;
+                break;
+
+            case TitledBorder.CENTER:
+                result = CENTER;
+                break;
+
+            case TitledBorder.TRAILING:
+            case TitledBorder.RIGHT:
+                result = RIGHT;
+                break;
+            }
+        } else
+        if(c == (swingConstantsClass != null ? swingConstantsClass : (swingConstantsClass = loadClass("javax.swing.SwingConstants"))))
+        {
+            switch(value)
+            {
+            case SwingConstants.LEADING:
+            case SwingConstants.LEFT:
+                result = LEFT;
+                break;
+
+            case SwingConstants.CENTER:
+                result = CENTER;
+                break;
+
+            case SwingConstants.TRAILING:
+            case SwingConstants.RIGHT:
+                result = RIGHT;
+                break;
+            }
+        }
+        return result;
+    }
+
 }
